When the playlist cover item layout is missing its required views, binding fails with an error that names only the first absent view. If both the image and the selection overlay are gone, fixing the first just leads to a second crash naming the other. Binding should report every missing view in one error, while the message for a single missing view stays exactly as it is now.

Today `bind` runs a labelled `missingId` block. It looks up `R.id.image` and breaks out of the block as soon as that view is absent. Only if the image is found does it look up `R.id.item_selected`. After the block, it resolves the one remembered `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The inline comment says this openly: when both views are absent, only image is reported. This comes from the early-exit design. One `int id` slot cannot carry more than one missing view, so the lookup stops at the first gap.

I want both lookups to always run, with the error built from every view that comes back null. The labelled block cannot express that without extra bookkeeping. So I will do the two `findChildViewById` calls up front and take the success path when both results are non-null. Otherwise I build the message with a `StringBuilder`: image first, then item_selected, joined by ", ". This keeps the listed order the same as the lookup order. It also means that when exactly one view is missing, the text is byte-for-byte what it is now. Tests or logs that match the current single-view message keep working. I keep the "ID" wording in the prefix for the same reason, even though it may now name two ids. I considered adding a second exception type or a list-valued message format. That would change what callers catch or parse, and this file only needs better diagnostics.

Two examples. Take a layout with no `image` view but a valid `item_selected`. The old code throws "Missing required view with ID: com.briberel.briberel:id/image", and the new code throws the identical string. Now take a layout missing both. The old code throws the same image-only message. The new code throws "Missing required view with ID: com.briberel.briberel:id/image, com.briberel.briberel:id/item_selected".

There is one behavioural edge to note. Before, when the image was missing, `item_selected` was never looked up. Now it always is. If `item_selected` exists but is not a `RelativeLayout`, the assignment from the generic `findChildViewById` throws a `ClassCastException` even when the image is also missing. Previously that case surfaced as the image `NullPointerException`. A wrongly typed view is a separate layout bug, so surfacing it is acceptable. The root cast to `RelativeLayout` still happens only on the success path, and I keep its comment there. The success path is unchanged for the adapter, which inflates the binding and then reads `binding.itemSelected` and `binding.image`.

The header comment currently says `bind` throws on the first missing view. That becomes false, so I will reword it to say it names every missing one, and I will drop the inline comment about only image being reported. A test should pin down three things: both views present binds normally; a single missing view gives the unchanged message; and both missing gives the comma-joined message in image-then-item_selected order.

@@ -1,8 +1,8 @@
 /*
  * Binds the playlist_cover_item layout, a RelativeLayout root holding an image and a
  * RelativeLayout with id item_selected. inflate produces a detached root, adds it to the parent
- * only on request, and calls bind. bind looks up image, then item_selected, and throws on the
- * first one missing.
+ * only on request, and calls bind. bind looks up image and item_selected and throws one
+ * exception naming every one missing, image first.
  */
 package com.briberel.briberel.databinding;
 
@@ -62,25 +62,26 @@
 
   @NonNull
   public static PlaylistCoverItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Checked after image, so when both are absent only image is reported.
-      id = R.id.item_selected;
-      RelativeLayout itemSelected = ViewBindings.findChildViewById(rootView, id);
-      if (itemSelected == null) {
-        break missingId;
-      }
-
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    RelativeLayout itemSelected = ViewBindings.findChildViewById(rootView, R.id.item_selected);
+    if (image != null && itemSelected != null) {
       // The root cast throws ClassCastException if the layout root is not a RelativeLayout.
       return new PlaylistCoverItemBinding((RelativeLayout) rootView, image, itemSelected);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent view is named, image first, joined by ", ". A single missing view gives the
+    // same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (image == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image));
+    }
+    if (itemSelected == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.item_selected));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
